Cancelling any of the in-app promo dialogs always records it as seen, so the same dialog is never offered again. Screens that want a "not now" style close have no way to dismiss the dialog while still letting it come back later. The cancel action should be able to do that: send the same cancel event and dismiss the dialog as today, but leave the seen flags untouched. Every existing caller must keep today's behaviour, where cancelling marks the dialog as seen. Only callers that ask for the new behaviour should get the non-recording close.

Today `invoke` does three things for every kind. It passes the context and a per-dialog cancel string to c_2.F, writes one or two boolean seen flags into `prefs.preferences`, and calls `navigator.dismissDialog()`. The flag write is unconditional in every branch. Kinds 1 and 3 write `has_seen_20_min_dialog`, kinds 2 and 4 write `has_seen_70_min_dialog`, and kind 0 and the default write both `has_seen_100_min_dialog` and `user_visited_whole_crm_plan`. Once any of these dialogs is cancelled, the flags say it has been seen, and presumably whatever decides whether to show the dialog will not show it again.

That gives a caller only one kind of close. The action itself is a plain no-argument callback, so the behaviour has to be fixed when the action is built. The fields are the natural place for it. I want a boolean on the object, `markSeen`. When it is true the action behaves exactly as now. When it is false the cancel string is still passed to c_2.F and the dialog is still dismissed, but no seen flag is written.

I considered inventing extra kinds for the non-recording variants, say a separate number per dialog that skips the write. The switch already has kinds 1 and 3, which duplicate each other, and kinds 0 and default, which set the same two flags. Doubling the number of kinds would make that worse and tie the "remember it or not" choice to arbitrary integers. A separate boolean keeps `kind` meaning only "which dialog" and lets any kind be cancelled either way.

I also considered sending a different analytics string for the non-recording close. That would change the event names anything downstream relies on, so the cancel strings stay exactly as they are in every branch.

For the constructors, the two existing four-argument ones must keep compiling and behaving the same. DialogContent builds kinds 1 and 2 through the context, prefs, navigator order. The Kotlin dialog bodies build kind 5 through the same order and cast the result to `() -> Unit`. I add a five-argument constructor in that same order with a trailing `boolean markSeen`, and that one constructor assigns all the fields. Both four-argument constructors delegate to it with `true`. The constructor taking navigator before prefs simply reorders its arguments when it delegates. A four-argument call then cannot resolve to anything new, and the existing calls keep the behaviour they have today. The new field is `public final`, like the other four, and has a short doc comment.

In `invoke`, each branch keeps c_2.F first and keeps its own position for `dismissDialog()`; only the flag writes go inside `if (this.markSeen)`. That matters because the branches differ in order. In kind 0 the writes happen before dismissal, in kind 4 and the default after. I keep those orders exactly for the `markSeen` case and do not normalise them.

In kind 0, the local `appPreferences` and the editor move inside the if block. The local `appPreferences2` in the default branch moves inside it too. Both are only used for the writes, so the scoping inside the switch stays clean. Kinds 1 to 3 wrap their editor lines, and kind 4 wraps its single `AdLog.putBoolean` call that follows the dismissal.

Some comments need mending. The class header says the action stores one or two seen flags, and that is no longer unconditional. It also says there are two constructors that differ only in argument order, which stops being the whole story. I rewrite those sentences to describe `markSeen`, the fact that the four-argument constructors set it to true, and what the false case still does.

The kind 0 comment says both flags are requested before the dialog is dismissed. That remains true, but only when the flags are written at all, so I qualify it. The kind 4 and default comments compare orders relative to `dismissDialog`, and they stay accurate inside the guarded blocks.

Take kind 1 built with the existing constructor. Under the present lines, c_2.F gets "in_app_dialogue_1_cancel", `has_seen_20_min_dialog` becomes true and the dialog is dismissed. Under the new lines the same constructor sets `markSeen` to true, and the result is identical.

Now take kind 1 built through the five-argument constructor with `false`. c_2.F still gets "in_app_dialogue_1_cancel" and `dismissDialog()` still runs, but `has_seen_20_min_dialog` keeps whatever value it had. Likewise the default branch with kind 5 and `false` sends "in_app_dialogue_4_cancel", dismisses, and leaves both `user_visited_whole_crm_plan` and `has_seen_100_min_dialog` untouched. With `true` it still writes both after dismissal.

The edge cases are small. `markSeen` false on a dialog already marked seen changes nothing; the flag stays true. There is no clearing of flags, and that is deliberate: the option means "do not record", not "forget". The return value is `Unit.INSTANCE` in every path, so the Kotlin cast still works.

A test should build each kind with both values of `markSeen` against a fake preferences store. With `true` it should check the exact keys written; with `false` it should check that no keys are written. In every case it should check that the cancel string reaches c_2.F and that `dismissDialog` is called exactly once. Tests should also cover both four-argument constructors, to confirm they still record the flags.

@@ -2,9 +2,12 @@
  * Handles the cancel button of the in-app promo dialogs as a no-argument callback. Depending on
  * kind, it passes the context and a per-dialog cancel string to c_2.F, stores one or two seen
  * flags in the SharedPreferences held by AppPreferences, and asks the HomeViewModel to dismiss the
- * dialog. Kinds 1 and 3 run identical code, and kinds 2 and 4 set the same single flag. Kind 0 and
- * the default set the same two flags but call dismissDialog at different points. The two
- * constructors take prefs and navigator in opposite argument order and fill the same fields.
+ * dialog. When markSeen is false the seen flags are left untouched, so the dialog can be offered
+ * again later; the cancel string is still passed and the dialog is still dismissed. Kinds 1 and 3
+ * run identical code, and kinds 2 and 4 set the same single flag. Kind 0 and the default set the
+ * same two flags but call dismissDialog at different points. The two four-argument constructors
+ * take prefs and navigator in opposite argument order, fill the same fields and set markSeen to
+ * true; the five-argument constructor lets the caller choose markSeen.
  */
 package app.home;
 
@@ -25,12 +28,11 @@
     public final Context context;
     public final HomeViewModel navigator;
     public final AppPreferences prefs;
+    /** When false, cancelling dismisses the dialog without recording it as seen. */
+    public final boolean markSeen;
 
     public DialogCancelAction(Context context, HomeViewModel navigator, AppPreferences prefs, int kind) {
-        this.kind = kind;
-        this.context = context;
-        this.navigator = navigator;
-        this.prefs = prefs;
+        this(context, prefs, navigator, kind, true);
     }
 
     @Override
@@ -39,36 +41,45 @@
         switch (this.kind) {
             case 0:
                 c_2.F(this.context, "in_app_dialogue_4_cancel");
-                AppPreferences appPreferences = this.prefs;
-                // The first flag goes through AdLog.putBoolean and the second through a separate
-                // editor, and both are requested before the dialog is dismissed.
-                AdLog.putBoolean(appPreferences.preferences, "has_seen_100_min_dialog", true);
-                SharedPreferences.Editor edit = appPreferences.preferences.edit();
-                edit.putBoolean("user_visited_whole_crm_plan", true);
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so a read made right after dismissal already sees true.
-                edit.apply();
+                if (this.markSeen) {
+                    AppPreferences appPreferences = this.prefs;
+                    // The first flag goes through AdLog.putBoolean and the second through a
+                    // separate editor, and when recorded both are requested before the dialog
+                    // is dismissed.
+                    AdLog.putBoolean(appPreferences.preferences, "has_seen_100_min_dialog", true);
+                    SharedPreferences.Editor edit = appPreferences.preferences.edit();
+                    edit.putBoolean("user_visited_whole_crm_plan", true);
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // asynchronously, so a read made right after dismissal already sees true.
+                    edit.apply();
+                }
                 this.navigator.dismissDialog();
                 return Unit.INSTANCE;
             case 1:
                 c_2.F(this.context, "in_app_dialogue_1_cancel");
-                SharedPreferences.Editor edit2 = this.prefs.preferences.edit();
-                edit2.putBoolean("has_seen_20_min_dialog", true);
-                edit2.apply();
+                if (this.markSeen) {
+                    SharedPreferences.Editor edit2 = this.prefs.preferences.edit();
+                    edit2.putBoolean("has_seen_20_min_dialog", true);
+                    edit2.apply();
+                }
                 this.navigator.dismissDialog();
                 return Unit.INSTANCE;
             case 2:
                 c_2.F(this.context, "in_app_dialogue_3_cancel");
-                SharedPreferences.Editor edit3 = this.prefs.preferences.edit();
-                edit3.putBoolean("has_seen_70_min_dialog", true);
-                edit3.apply();
+                if (this.markSeen) {
+                    SharedPreferences.Editor edit3 = this.prefs.preferences.edit();
+                    edit3.putBoolean("has_seen_70_min_dialog", true);
+                    edit3.apply();
+                }
                 this.navigator.dismissDialog();
                 return Unit.INSTANCE;
             case 3:
                 c_2.F(this.context, "in_app_dialogue_1_cancel");
-                SharedPreferences.Editor edit4 = this.prefs.preferences.edit();
-                edit4.putBoolean("has_seen_20_min_dialog", true);
-                edit4.apply();
+                if (this.markSeen) {
+                    SharedPreferences.Editor edit4 = this.prefs.preferences.edit();
+                    edit4.putBoolean("has_seen_20_min_dialog", true);
+                    edit4.apply();
+                }
                 this.navigator.dismissDialog();
                 return Unit.INSTANCE;
             case 4:
@@ -76,16 +87,20 @@
                 // Here the dialog is dismissed before the flag is passed to AdLog.putBoolean,
                 // which is the reverse of the order in kind 2.
                 this.navigator.dismissDialog();
-                AdLog.putBoolean(this.prefs.preferences, "has_seen_70_min_dialog", true);
+                if (this.markSeen) {
+                    AdLog.putBoolean(this.prefs.preferences, "has_seen_70_min_dialog", true);
+                }
                 return Unit.INSTANCE;
             default:
                 c_2.F(this.context, "in_app_dialogue_4_cancel");
                 this.navigator.dismissDialog();
-                AppPreferences appPreferences2 = this.prefs;
-                // Passes the same two keys as kind 0, but both go through AdLog.putBoolean and
-                // only after dismissDialog.
-                AdLog.putBoolean(appPreferences2.preferences, "user_visited_whole_crm_plan", true);
-                AdLog.putBoolean(appPreferences2.preferences, "has_seen_100_min_dialog", true);
+                if (this.markSeen) {
+                    AppPreferences appPreferences2 = this.prefs;
+                    // Passes the same two keys as kind 0, but both go through AdLog.putBoolean
+                    // and only after dismissDialog.
+                    AdLog.putBoolean(appPreferences2.preferences, "user_visited_whole_crm_plan", true);
+                    AdLog.putBoolean(appPreferences2.preferences, "has_seen_100_min_dialog", true);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -95,9 +110,19 @@
      * navigator.
      */
     public DialogCancelAction(Context context, AppPreferences prefs, HomeViewModel navigator, int kind) {
+        this(context, prefs, navigator, kind, true);
+    }
+
+    /**
+     * Takes the arguments in the order context, prefs, navigator, like the constructor above.
+     * With markSeen false, cancelling still sends the cancel string and dismisses the dialog but
+     * records no seen flag, so the dialog can be offered again.
+     */
+    public DialogCancelAction(Context context, AppPreferences prefs, HomeViewModel navigator, int kind, boolean markSeen) {
         this.kind = kind;
         this.context = context;
         this.prefs = prefs;
         this.navigator = navigator;
+        this.markSeen = markSeen;
     }
 }
